The check icon of a cart row is drawn by changeGoodsSelectStatus, where the selected, unchecked and disabled states each spell out text, colour, size and the clearing of the invalid badge. The reset is split differently between them, so a new state or a tweak can easily leave badge padding or background behind. Whether the item can be selected is also worked out twice, once for the icon and once for the click handler. Please remove this duplication so each rule is stated once. Appearance, checkbox visibility and tap behaviour must stay exactly as they are.

I start from what changeGoodsSelectStatus does today. It puts the icon view iconItemCheck into one of four states, then sets the visibility and the click listener of itemCheckContainer. Three of the four states are glyphs: selected, unchecked and disabled. The fourth is the badge for an invalid item, which replaces the glyph with a rounded shape, a short text and horizontal padding.

The three glyph states do the same five things to the same view. They set the text from a string resource, the text colour from a colour resource and the text size in dip, and they clear the background and the padding. Only the string, the colour and the size differ: the selected glyph uses red_ed3a4a at 18f, the unchecked one gray_bbbbbb at 18f, and the disabled one gray_e8e8e8 at 19f.

The awkward part is the reset. The badge leaves a background and padding on the view, and a later call on the same view has to undo both. The selected branch does this inside its own run block. The other two share a single setPadding call above their if, while each clears the background itself. A comment in the badge branch tells the later branches to reset every property, so the rule is held up by discipline and not by structure. Someone adding a fifth glyph state has to find both halves of that reset and copy them.

The second duplication is the selectability check. The expression with goodsCanSelect appears once to choose between the unchecked and disabled glyphs, and again to choose between itemClickListener and null for the container. The comment at the second place says that both use the same check, but nothing ties them together. If one expression changes and the other does not, a row can show the unchecked glyph and ignore taps, or show the disabled glyph and accept them.

For the drawing I introduce one private function, drawCheckGlyph, which takes the string resource, the colour resource and the size in dip, and performs all five steps. Each glyph state becomes a single call that shows only what is particular to it. The comment about undoing the invalid shape moves into that function, because the reset now lives there. The badge comment names drawCheckGlyph as the place that sets or clears those properties again.

For the selectability I compute canSelect once at the top of the method and use it for both decisions. I also read isActiveEditMode once into inEditMode, since showItemCheckBox needs the same value. The container's visibility and listener then fit into one run block, which replaces two separate safe calls on itemCheckContainer.

I consider a small table or enum of check states, but the badge does not fit it: it needs a shape and non-zero padding, so the table would need optional fields for one entry. I also consider passing the badge through drawCheckGlyph with extra parameters, and reject that for the same reason. The badge keeps its own block. I leave the nested if in place too, because flattening it would only reindent the badge code without removing any repetition.

The helper stays private. GeneralGoodsHolder sets a similar glyph text, colour and size for its group check, so a shared version might be useful later. That would mean passing in the target view and checking whether its background should be cleared as well, which is a separate decision. BorderGoodsHolder and GeneralGoodsHolder both call changeGoodsSelectStatus without arguments, and that signature does not change.

Take an unselected, valid item whose goodsCanSelect returns false. Under the present lines the padding is set to 0 first, then the icon gets icon_shop_car_check_unable, gray_e8e8e8, 19f and a null background, and the container gets a null listener after a second goodsCanSelect call. Under the new lines canSelect is false, drawCheckGlyph applies the same string, colour and size and clears the background and then the padding, and the container gets null from the same value. The padding is reset last instead of first, but both orders end with a null background and zero padding.

Now take a selected item that also cannot be selected. It shows the selected glyph in red_ed3a4a at 18f today and has no listener, because the first condition looks only at cartItemSelected. That combination has to survive, so canSelect must not influence the selected branch, and it does not. With a null itemData, the comparison with true makes canSelect false, so the disabled glyph, the INVISIBLE container and the null listener come out as before.

One difference lies below the surface: goodsCanSelect is now asked exactly once per call, before the icon is touched and before showItemCheckBox, whereas a valid unselected item asks it twice today. This is harmless as long as goodsCanSelect is a plain query, which its name and its use in a condition suggest. It is probably so, but I want to confirm it in ShopCartItemVO before relying on it. The same assumption covers reading the edit mode once.

A test should pin down the transitions as well as the single states. The most valuable case draws an invalid item and then a valid one on the same holder, and checks that the background is null and all four paddings are 0; it should run for the selected, unchecked and disabled results. Further cases should check string, colour and size per glyph, and that the container has a click listener exactly when goodsCanSelect returns true, including the selected item for which it returns false.

@@ -254,24 +254,21 @@
      * the disabled glyph at 19dp.
      */
     override fun changeGoodsSelectStatus() {
+        val inEditMode = isActiveEditMode()
+        // Decides both the glyph of an unselected valid item and whether the container reacts to
+        // taps, so the two cannot disagree.
+        val canSelect = itemData?.goodsCanSelect(inEditMode) == true
+
         if (itemData?.cartItemSelected == true) {
-            iconItemCheck?.run {
-                text = ResourceUtil.getString(R.string.icon_shop_car_check_selected)
-                setTextColor(ResourceUtil.getColor(R.color.red_ed3a4a))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                // Clearing the background and padding undoes the rounded invalid shape if this
-                // same icon view drew it on an earlier call.
-                background = null
-                setPadding(0, 0, 0, 0)
-            }
+            drawCheckGlyph(R.string.icon_shop_car_check_selected, R.color.red_ed3a4a, 18f)
         } else {
             // Compared with == false, so a null itemData falls through to the valid branches
             // rather than the invalid label.
             if (itemData?.goodsValid() == false) {
                 iconItemCheck?.run {
                     // The shape, text, size, colour and 4dp horizontal padding together turn the
-                    // glyph view into a small text badge. The later branches must reset each of
-                    // these properties.
+                    // glyph view into a small text badge. drawCheckGlyph sets or clears each of
+                    // these properties again.
                     EasyShape(this).buildRectByDP(8, 0,
                             ResourceUtil.getColor(R.color.gray_B3B3B3),
                             ResourceUtil.getColor(R.color.gray_B3B3B3))
@@ -281,24 +278,10 @@
                     setPadding(DensityUtil.dp2px(4f), 0, DensityUtil.dp2px(4f), 0)
                 }
             } else {
-                // The padding reset is shared by both branches below, while each branch clears the
-                // background itself.
-                iconItemCheck?.setPadding(0, 0, 0, 0)
-                if (itemData?.goodsCanSelect(isActiveEditMode()) == true) {
-                    iconItemCheck?.run {
-                        text = ResourceUtil.getString(R.string.icon_shop_car_no_checked)
-                        setTextColor(ResourceUtil.getColor(R.color.gray_bbbbbb))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        background = null
-                    }
+                if (canSelect) {
+                    drawCheckGlyph(R.string.icon_shop_car_no_checked, R.color.gray_bbbbbb, 18f)
                 } else {
-                    iconItemCheck?.run {
-                        text = ResourceUtil.getString(R.string.icon_shop_car_check_unable)
-                        setTextColor(ResourceUtil.getColor(R.color.gray_e8e8e8))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
-                        background = null
-                    }
-
+                    drawCheckGlyph(R.string.icon_shop_car_check_unable, R.color.gray_e8e8e8, 19f)
                 }
             }
         }
@@ -306,12 +289,28 @@
         itemCheckContainer?.run {
             // INVISIBLE rather than GONE keeps the container's space, so the row's content does
             // not shift when the checkbox is hidden.
-            visibility = if (itemData?.showItemCheckBox(isActiveEditMode()) == true) View.VISIBLE else View.INVISIBLE
-        }
-
-        // Uses the same goodsCanSelect check as the icon choice, so a row showing the disabled
-        // glyph has no click handler and tapping it changes nothing.
-        itemCheckContainer?.setOnClickListener(if (itemData?.goodsCanSelect(isActiveEditMode()) == true) itemClickListener else null)
+            visibility = if (itemData?.showItemCheckBox(inEditMode) == true) View.VISIBLE else View.INVISIBLE
+            // Uses the same canSelect value as the icon choice, so a row showing the disabled
+            // glyph has no click handler and tapping it changes nothing.
+            setOnClickListener(if (canSelect) itemClickListener else null)
+        }
+    }
+
+    /**
+     * Shows one glyph in the check icon. glyphRes is a string resource, colorRes a colour resource
+     * and sizeDp the text size in dip. Every non-badge state goes through here, so the reset of
+     * the invalid badge is kept in one place.
+     */
+    private fun drawCheckGlyph(glyphRes: Int, colorRes: Int, sizeDp: Float) {
+        iconItemCheck?.run {
+            text = ResourceUtil.getString(glyphRes)
+            setTextColor(ResourceUtil.getColor(colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            // Clearing the background and padding undoes the rounded invalid shape if this
+            // same icon view drew it on an earlier call.
+            background = null
+            setPadding(0, 0, 0, 0)
+        }
     }
 
 }
